The notifications feed is refreshed only once, when the screen's effect enters. A user who leaves the screen open keeps looking at the same list, however old it gets. Let whoever builds this content ask for the feed to be refreshed again at a chosen interval while the effect is active. Repetition must end when the effect is left, a refresh already under way must not be cut short, and existing callers must keep their single refresh.

In case 0 the effect launches one coroutine in `coroutineScope`, which calls `NotificationsRefresher.refresh` and ends. `dispose` is empty. Nothing in this effect asks for the feed again, so while it stays active the list changes only if some other code refreshes it. The effect already has what a repeated refresh needs: a scope, the states to fill, and a callback that marks the end of its life.

I add a last constructor parameter, `refreshIntervalMillis`, with a default of 0, which means no repetition. Existing constructions still compile and still get one refresh. A fixed interval would be less code, but it would add repository traffic for every caller without anyone choosing it. Only case 0 reads the value. The class already carries the arguments of both cases in one constructor, so a parameter that the list case ignores fits its shape, and a comment says so.

The simplest solution would be a loop in the existing coroutine, cancelled from `dispose`. I don't want that, because today leaving the effect does not cancel a refresh, and the loop would change this. A cancelled refresh could probably also leave the Boolean state or `busy` set, since both are passed to it. Instead, every refresh is its own coroutine in `coroutineScope`, and a separate coroutine waits and starts the next one. `dispose` cancels only that waiting coroutine. Cancelling a `join` stops the waiting and leaves the joined job running.

The interval counts from the end of one refresh to the start of the next, so a slow server never causes this effect to overlap its own refreshes. With an interval of 60000 and refreshes that take 2 seconds, the present lines start one refresh at 0 seconds and no more. The new lines start refreshes at 0, 62 and 124 seconds. If the effect is left at 63 seconds, the refresh started at 62 runs to its end and the one at 124 never starts. With an interval of 0 or below, the periodic coroutine is not created, and `dispose` has nothing to cancel.

Two limits remain. A refresh started elsewhere, for example by the user, can still coincide with a periodic one; how well that works depends on `NotificationsRefresher` and has to be checked before a short interval is chosen. Also, a composition usually stays alive while the app is in the background, so the repetition probably continues there as long as the scope does. For both reasons I leave the feature off by default. The comments that describe a single refresh and an empty `dispose` become false, so I correct them too.

A test can use a test scope with virtual time and a fake repository that counts its calls. It should pin down one refresh with the default, however far time advances, and a second refresh only once the interval has passed after the first one completes. It should also check that no new refresh starts after `dispose`, and that a refresh in progress at `dispose` still completes.

@@ -1,6 +1,7 @@
 /*
- * Supplies two bodies chosen by caseIndex. Case 0 is a DisposableEffect that starts one feed
- * refresh in coroutineScope when the effect enters. Any other value fills a LazyColumn with a
+ * Supplies two bodies chosen by caseIndex. Case 0 is a DisposableEffect that starts a feed
+ * refresh in coroutineScope when the effect enters, and repeats it while the effect is active if
+ * refreshIntervalMillis is positive. Any other value fills a LazyColumn with a
  * header item followed by one row per notification. The rows are built from a snapshot of
  * notifications.value taken when this lambda runs.
  */
@@ -18,24 +19,41 @@
 import com.briteren.app.data.repository.ServerNotificationsFeedRepository
 import com.briteren.app.model.UserProfile
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 // The first and third states are passed on in the order each case was built with, so their contents depend on the case.
+// refreshIntervalMillis is read by case 0 only: the pause between the end of one refresh and the
+// start of the next. Zero or less means a single refresh.
 @Suppress("UNCHECKED_CAST")
-internal class NotificationsScreenContent(private val coroutineScope: CoroutineScope, private val repository: ServerNotificationsFeedRepository, private val profile: UserProfile, private val notifications: MutableState<*>, private val busy: MutableState<String?>, private val loading: MutableState<*>, private val caseIndex: Int) : Function1<Any, Any?> {
+internal class NotificationsScreenContent(private val coroutineScope: CoroutineScope, private val repository: ServerNotificationsFeedRepository, private val profile: UserProfile, private val notifications: MutableState<*>, private val busy: MutableState<String?>, private val loading: MutableState<*>, private val caseIndex: Int, private val refreshIntervalMillis: Long = 0L) : Function1<Any, Any?> {
     override fun invoke(p1: Any): Any? {
         return when (caseIndex) {
             0 -> {
                 val `$this$DisposableEffect`: DisposableEffectScope = p1 as DisposableEffectScope
-                // The launched refresh belongs to coroutineScope, and dispose below does nothing,
-                // so leaving the effect does not cancel it.
-                coroutineScope.launch {
+                // Each refresh is its own coroutine in coroutineScope, and dispose below cancels only
+                // the coroutine that waits between them, so leaving the effect does not cancel a
+                // refresh that has already started.
+                fun launchRefresh() = coroutineScope.launch {
                     // Generic casts on MutableState are unchecked, so a state holding another type
                     // fails only when its value is later used as the wrong type.
                     NotificationsRefresher.refresh(repository, profile, notifications as MutableState<Boolean>, busy, loading as MutableState<List<NotificationFeedItem>>, false)
                 }
+                val firstRefresh = launchRefresh()
+                val periodicRefresh = if (refreshIntervalMillis > 0L) {
+                    coroutineScope.launch {
+                        firstRefresh.join()
+                        while (true) {
+                            delay(refreshIntervalMillis)
+                            launchRefresh().join()
+                        }
+                    }
+                } else {
+                    null
+                }
                 object : DisposableEffectResult {
                     override fun dispose() {
+                        periodicRefresh?.cancel()
                     }
                 }
             }
